The mandatory update module hands out its parts one at a time, so every caller must assemble the flow itself. It has to build the UI manager, turn that same instance into the callbacks, pick an update store and then ask for the checker. Nothing prevents the checker from reporting to a different UI manager than the one the app keeps. Please let a caller get a UI manager and the checker wired to it in a single call, using the shared-preferences store unless it supplies its own. The existing provide methods must keep working unchanged.

MandatoryUpdateModule exposes the flow as separate provide methods. provideMandatoryUpdateStatusManager returns a SharedPrefsUpdateStore for a context, provideMandatoryUpdateCallbacks returns the MandatoryUpdateUIManager it is given, and provideUpdateUseCase is the method that yields the UI manager. The header comment states the rule that joins them: the UI manager also serves as the callbacks of MandatoryUpdateChecker. That rule exists only as prose, because no method in the module applies it from start to finish.

The cause is that the return types do not record the pairing. provideMandatoryUpdateCallbacks returns a plain MandatoryUpdateCallbacks, so once that value is passed on, its type no longer says which UI manager it came from. A caller can ask for the UI manager twice, keep one instance and pass the other as callbacks, and everything still compiles. The checker would then report to an object that the app does not hold. AppComponent does this assembly by hand today: it creates one MandatoryUpdateModule for provideUpdateUseCase and another for the store, the callbacks and the checker. It passes a mandatoryUpdateUIManager value through, and any further entry point would have to repeat the same sequence.

I want one method, provideMandatoryUpdateFlow, that takes everything the UI manager needs plus the logger and returns both objects together. It needs a return type that carries two values. A Pair would work, but first and second say nothing about their roles, so I prefer a small class with the properties uiManager and checker. I nest it in the module as UpdateFlow, which keeps it next to the only method that creates it and avoids claiming another top-level name in app.di.

Returning only the checker would be shorter, but it would leave the caller without the UI manager it was wired to. The caller would then be tempted to request another one, which is exactly the mistake I want to rule out. Caching the UI manager inside the module would also tie the parts together, but it would change what repeated calls to provideUpdateUseCase return, and existing callers should not get different object lifetimes from this work. So the new method holds no state, and each call builds a fresh, matched pair.

The store is the one part where a choice makes sense. UpdateStore is already the declared type that provideMandatoryUpdateStatusManager returns, so a caller with another implementation should be able to pass it. I make it the last parameter and default it to provideMandatoryUpdateStatusManager(context). A default value may refer to an earlier parameter, so the same context that goes to the UI manager also goes to the shared-preferences store. Kotlin callers can leave the argument out, while a Java caller has to pass a store explicitly, which I accept for a method that is new.

Take a caller that calls provideUpdateUseCase twice and gets instances A and B. If it keeps A and passes B to provideMandatoryUpdateCallbacks, the checker receives B, and nothing complains. With provideMandatoryUpdateFlow the method makes a single instance A, passes A through provideMandatoryUpdateCallbacks and returns A as uiManager, so the two cannot diverge. As a second example, if the caller omits updateStore, the checker is given a new SharedPrefsUpdateStore for the context. If the caller passes a store S, the checker is given S and no SharedPrefsUpdateStore is created by this call, because Kotlin evaluates a default only when the argument is missing.

The new method delegates to the existing provide methods instead of calling the constructors again. The wiring decisions, such as which clock the checker gets, therefore stay in one place, and a later change to one of those methods reaches both routes. The existing methods keep their names, parameters and results, so the factories that call them are unaffected. The module also keeps its constructor without arguments, which AppComponent relies on.

One detail deserves attention: an omitted store is created before the UI manager, because defaults are evaluated before the method body runs. That probably does not matter, since the store is built from the context alone, but the SharedPrefsUpdateStore constructor should be checked for side effects before a caller moves over. The comments also need to follow. The header and the class description should mention the combined route, and the comments on provideMandatoryUpdateCallbacks and provideUpdateUseCase should warn that separate callers have to reuse one instance.

A test should pin down the pairing first: trigger a check through the returned checker and confirm that the effect arrives at the returned uiManager. A second case should pass its own UpdateStore and confirm that the checker uses it, and a third should omit it and confirm that state goes through shared preferences. Calling the method twice should also give two distinct UI managers, so that nobody later assumes the module shares them.

@@ -3,6 +3,8 @@
  * MailingListHolder and also serves as the callbacks of MandatoryUpdateChecker. The checker gets a
  * logger, those callbacks, a shared-preferences update store and the system clock.
  * AppUpdateService and MandatoryUpdatePresenter are exposed under their interfaces.
+ * The parts can be requested one by one, or the UI manager and its checker can be built together
+ * with provideMandatoryUpdateFlow.
  */
 package app.di
 
@@ -29,13 +31,24 @@
 /**
  * The mandatory update: the configured updates are checked against the installed version, and the
  * onboarding, reminder or forced-update screens are shown.
+ *
+ * The module keeps no state: every provide method that builds an object builds a new one.
  */
 class MandatoryUpdateModule {
+
+    /**
+     * A UI manager together with the checker that reports to it.
+     */
+    class UpdateFlow(
+        val uiManager: MandatoryUpdateUIManager,
+        val checker: MandatoryUpdateChecker,
+    )
 
     fun provideMandatoryUpdateStatusManager(context: Context): UpdateStore = SharedPrefsUpdateStore(context)
 
     /**
-     * The checker's callbacks are the UI manager itself, not a separate adapter.
+     * The checker's callbacks are the UI manager itself, not a separate adapter. Pass the instance
+     * that the app keeps, or use [provideMandatoryUpdateFlow], which pairs the two.
      */
     fun provideMandatoryUpdateCallbacks(mandatoryUpdateUIManager: MandatoryUpdateUIManager): MandatoryUpdateCallbacks =
         mandatoryUpdateUIManager
@@ -55,6 +68,7 @@
     /**
      * The UI manager takes the configured updates through the holder, and it takes
      * AppUpdateService as the concrete class rather than through AppUpdateLauncher.
+     * Each call creates a new UI manager, so a checker must be given the same instance.
      */
     fun provideUpdateUseCase(
         resourceProvider: ResourceProvider,
@@ -76,6 +90,36 @@
         context,
     )
 
+    /**
+     * Builds a UI manager and a checker whose callbacks are that same UI manager. The checker uses
+     * the shared-preferences store of [context] unless another [updateStore] is given.
+     */
+    fun provideMandatoryUpdateFlow(
+        resourceProvider: ResourceProvider,
+        navigator: Navigator,
+        appMandatoryUpdateConfigProvider: MailingListHolder<AppMandatoryUpdateConfig>,
+        appUpdateService: AppUpdateService,
+        analyticsListener: AnalyticsListener,
+        deviceTypeProvider: DeviceTypeProvider,
+        applicationScope: CoroutineScope,
+        context: Context,
+        logger: Logger,
+        updateStore: UpdateStore = provideMandatoryUpdateStatusManager(context),
+    ): UpdateFlow {
+        val uiManager = provideUpdateUseCase(
+            resourceProvider,
+            navigator,
+            appMandatoryUpdateConfigProvider,
+            appUpdateService,
+            analyticsListener,
+            deviceTypeProvider,
+            applicationScope,
+            context,
+        )
+        val callbacks = provideMandatoryUpdateCallbacks(uiManager)
+        return UpdateFlow(uiManager, provideMandatoryUpdateManager(callbacks, updateStore, logger))
+    }
+
     fun provideUpdateStatusService(mandatoryUpdatePresenter: MandatoryUpdatePresenter): MandatoryUpdateListener =
         mandatoryUpdatePresenter
 }
